The success handler for the question list is harder to follow than it needs to be. The response's result code is read from the JSON twice. The long log tag is spelled out twice. Two catch blocks do exactly the same thing. The page handling sits inline, three levels deep, with an else that wraps another if/else. Please tidy this so each concern is stated once and the page logic reads as one flat decision. Nothing the user sees may change: the same toasts, the same empty notice, the same page counting and the same dialog dismissal on every path.

Today `onSuccess` does everything in one block. It reads `result` from the response and handles 1002 by dismissing the progress dialog, logging out and returning. For any other code it decrypts `internal` with the key from the `jsjp_info` preferences and logs it under the long Chinese tag. It then reads `result` a second time to test for 1000. Inside that branch it appends the questions, refreshes the adapter, stops the pull spinner, and then decides between hiding the empty notice and advancing `pageNum`, showing the notice, or showing the "没有更多问题" toast. The last two choices sit in an else that wraps a second if/else. After the try come two catch blocks, one for `JSONException` and one for `Exception`, with the same two statements. The final `dismiss()` runs after both.

None of this is wrong, but the duplication makes the method look more complicated than it is. Reading `response.getInt("result")` twice suggests the two reads might differ, and they cannot. The tag string is typed twice, so a typo in one copy would quietly split the log output. The JSONException catch adds nothing, because `JSONException` is an `Exception` and both bodies are the same. The page decision is the one piece with real logic: append, redraw, stop refreshing, then one of three outcomes. It is buried at the deepest nesting level, between decryption and error handling.

My plan has five parts. I read the result code once into a local `int result` and test that local for both 1002 and 1000. I move the tag into a private static constant and use it for both log calls. I move decryption into a small private method that returns the `internal` object. I move the page handling into a private method that takes the `questionInfo` array. Finally I fold the two catches into one `catch (Exception e)`. Inside the page method, the nested else becomes an `else if (activity.pageNum == 1)` followed by a plain else. This gives one flat chain of three outcomes that matches the class header comment.

I considered putting the final dismiss in a finally block to remove the other copies. I am not doing that. The logout path dismisses before `LoginActivity.logout(activity)`, and a finally would move that dismiss after the logout, which probably runs while the activity is being torn down. That order is worth keeping. The failure path's dismiss belongs to a different callback, so I leave it as it is. I also leave the second `Log.i` in the non-1000 branch in place, even though the same text was just logged above it. It is redundant, but dropping it would change the log output, and this task is only about structure.

Because the decryption helper has to throw whatever `CryptoUtil.decrypt` throws, it declares `throws Exception`. The old catch for `Exception` does not show that the call can throw more than `JSONException`. The page helper only touches `JSONArray` and UI calls, so it declares `throws JSONException`, which keeps that import in use after the catch is merged. Both helpers are private, and the constructor and the `activity` field keep their names. `ExchangeActivity` builds the handler with `new ExchangeQuestionsResponseHandler(this)` and still does so unchanged.

Exceptions keep the same paths. If `result` is missing, the first `getInt` throws `JSONException` at the same moment as before, the merged catch writes the stack trace through `activity.writeLog`, and the dialog is dismissed after the try. If decryption fails, the exception now comes out of the helper, but it reaches the same catch with the same handling. If `getJSONArray("questionInfo")` fails, it throws before the page helper starts, as it threw before the loop did.

Here is a concrete case. Page 1 returns result 1000 with ten questions. Before and after, the ten objects are appended to `activity.questions`, `notifyDataSetChanged` and `onRefreshComplete` run, the empty notice is set to GONE, `pageNum` goes from 1 to 2, and the dialog is dismissed. Then page 2 returns 1000 with an empty array. In both versions nothing is appended, the adapter and spinner are refreshed, `pageNum` stays at 2, and since it is not 1 the "没有更多问题" toast appears with duration 2000.

A second case is result 1001. Before, the code decrypts, logs under the tag, reads `result` again, skips the 1000 branch and logs the same text again. After, it decrypts through the helper, logs under the constant, tests the local, skips the branch and logs again. The output is identical, no toast appears and the dialog is dismissed. With result 1002, the code now tests the local instead of calling `getInt`, and it still dismisses, logs out and returns before any decryption.

The header comment and the comments about appending and page counting stay true. I move them with the code they describe, including the note that the list is cleared elsewhere before a reload from page 1. The comment above the final dismiss still says the logout path has already dismissed and returned, which is still accurate.

A test should pin down the three page outcomes against a stub activity. A non-empty page hides the notice and increments `pageNum`. An empty page at `pageNum` 1 shows the notice and leaves it at 1. An empty page at `pageNum` 2 shows the toast and leaves it at 2. The test should also check that result 1002 dismisses before logging out, and that a malformed payload still reaches `writeLog` and dismisses the dialog exactly once.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 final class ExchangeQuestionsResponseHandler extends BaseJsonHandler {
+	private static final String LOG_TAG = "2.1.19专业问题交流区/其他问题交流区接口";
+
 	final ExchangeActivity activity;
 
 	ExchangeQuestionsResponseHandler(ExchangeActivity activity){
@@ -41,48 +43,21 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		try {
-			if (response.getInt("result") == 1002) {
+			int result = response.getInt("result");
+			if (result == 1002) {
 				activity.progressDialog.dismiss();
 				LoginActivity.logout(activity);
 				return;
 			}
-			JSONObject internal = new JSONObject(CryptoUtil.decrypt(response.getString("internal"),
-					activity.getSharedPreferences("jsjp_info", Context.MODE_PRIVATE).getString("key", null)));
-			Log.i("2.1.19专业问题交流区/其他问题交流区接口", internal.toString());
-			if (response.getInt("result") == 1000) {
-				JSONArray questions = internal.getJSONArray("questionInfo");
-				for (int i = 0; i < questions.length(); i++) {
-					// Appends rather than replaces; ExchangeRefreshListener clears the list before
-					// a reload from page 1.
-					activity.questions.add(questions.getJSONObject(i));
-				}
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.onRefreshComplete();
-				if (questions.length() > 0) {
-					activity.findViewById(ResourceIds.no_ques).setVisibility(View.GONE);
-					// pageNum moves on only when the page had questions. For example, page 1 with
-					// ten items sets it to 2, and an empty page 2 leaves it at 2.
-					activity.pageNum++;
-				}
-				else {
-					// pageNum 1 means nothing is loaded yet, so an empty reply means there are no
-					// questions at all.
-					if (activity.pageNum == 1) {
-						activity.findViewById(ResourceIds.no_ques).setVisibility(View.VISIBLE);
-					}
-					else {
-						Toast.makeText(activity, "没有更多问题", 2000).show();
-					}
-				}
+			JSONObject internal = decryptInternal(response);
+			Log.i(LOG_TAG, internal.toString());
+			if (result == 1000) {
+				showPage(internal.getJSONArray("questionInfo"));
 			}
 			else {
 				// Other result codes are only logged, with no message to the user.
-				Log.i("2.1.19专业问题交流区/其他问题交流区接口", internal.toString());
+				Log.i(LOG_TAG, internal.toString());
 			}
-		}
-		catch (JSONException e) {
-			activity.writeLog(Log.getStackTraceString(e));
-			e.printStackTrace();
 		}
 		catch (Exception e) {
 			activity.writeLog(Log.getStackTraceString(e));
@@ -93,4 +68,33 @@
 		activity.progressDialog.dismiss();
 	}
 
+	private JSONObject decryptInternal(JSONObject response) throws Exception {
+		return new JSONObject(CryptoUtil.decrypt(response.getString("internal"),
+				activity.getSharedPreferences("jsjp_info", Context.MODE_PRIVATE).getString("key", null)));
+	}
+
+	private void showPage(JSONArray questions) throws JSONException {
+		for (int i = 0; i < questions.length(); i++) {
+			// Appends rather than replaces; ExchangeRefreshListener clears the list before
+			// a reload from page 1.
+			activity.questions.add(questions.getJSONObject(i));
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.onRefreshComplete();
+		if (questions.length() > 0) {
+			activity.findViewById(ResourceIds.no_ques).setVisibility(View.GONE);
+			// pageNum moves on only when the page had questions. For example, page 1 with
+			// ten items sets it to 2, and an empty page 2 leaves it at 2.
+			activity.pageNum++;
+		}
+		else if (activity.pageNum == 1) {
+			// pageNum 1 means nothing is loaded yet, so an empty reply means there are no
+			// questions at all.
+			activity.findViewById(ResourceIds.no_ques).setVisibility(View.VISIBLE);
+		}
+		else {
+			Toast.makeText(activity, "没有更多问题", 2000).show();
+		}
+	}
+
 }
